The interstitial adapter can report itself ready when it has nothing it can show. After a successful load, loading again replaces the interstitial instance but keeps the earlier loaded ad, so `isReady` stays true while the new instance is still loading. A failed display also leaves the adapter ready. Callbacks arriving late from a replaced instance can also change the state of the current one. `isReady` should be true only while the current instance holds a loaded, unspent ad, and load results should be reported only for the current instance.

Every MaxInterstitialAd the adapter builds shares one listener object, `mAdListener`. The adapter's readiness comes from two fields: `isReady` returns true when `mInterstitialAd` is non-null and `isLoadAd` is non-null. `onAdLoaded` sets `isLoadAd`. `onAdLoadFailed` and `onAdHidden` clear it, and `loadAd` replaces `mInterstitialAd` on every load. These fields are meant to move together, but in several places they do not.

The clearest case is a reload after a successful load. Say the first load builds instance X1 and its `onAdLoaded` stores ad A, so `isReady` is true. The caller then calls `load` again, perhaps to refresh. `loadAd` destroys X1, builds X2, attaches the listener and calls `loadAd` on it. Nothing touches `isLoadAd`, which still holds A, the ad from a destroyed instance. Until X2 finishes loading, `isReady` returns true, and `show` calls `showAd` on X2, which has not loaded anything. The adapter claims an ad it does not have. If X2's load then fails, `onAdLoadFailed` puts things right, but only after that window has passed.

The catch block in `loadAd` has a similar gap. If building or loading X2 throws, the error goes to the callback, but `mInterstitialAd` may already point at the half-set-up X2, or still at X1 if the `destroy` call is what threw. Because `isLoadAd` was never cleared, `isReady` can stay true after a load that was reported as failed.

The second cause is the shared listener. It reads and writes the adapter's fields no matter which instance fired the callback. If a replaced instance delivers a late `onAdLoadFailed`, that callback sets `mInterstitialAd` to null, and the instance it drops is the new one. When the new instance later reports success, `isLoadAd` is set while `mInterstitialAd` is null, so `isReady` stays false for a load that worked, and the new instance is never destroyed. A late `onAdLoaded` from an old instance does the reverse. It marks the adapter ready with an ad from the wrong instance and calls `onLoaded` on the callback of a load that has not finished. The callbacks carry a MaxAd and an ad unit id, but neither tells instances apart, because every instance here uses the same `mAffKey`. The only reliable way to know the source is for the listener itself to know which instance it belongs to.

The third case is `onAdDisplayFailed`. Its comment says it leaves `isLoadAd` set, so `isReady` can stay true. An ad that failed to display cannot be shown again, though, so the adapter keeps advertising an ad it cannot use, and the next `show` repeats the failure. The failure still needs a reload before anything can be shown.

My plan is to replace the shared anonymous listener with a small inner class, `InterstitialListener`, that is built once per instance and holds the instance it was attached to. A private `isCurrent` check compares that owner with `mInterstitialAd` by identity. I considered keeping one listener and somehow matching the MaxAd argument against the current instance, but the MaxAd is not the MaxInterstitialAd, and the ad unit id is the same for every instance. A listener per instance is the simplest way to tie callbacks to their source. An inner class rather than an anonymous one inside a factory method keeps the callback bodies at their present indentation, and it can still reach `mLoadCallback`, `mAffInfo`, `mMsBaseAdListener`, `didShown`, `resetShown`, `generateShowInfo` and `getAdType` from the outer adapter as before. The field `mAdListener` is private, so removing it affects nothing outside the class. `loadAd` will attach a new `InterstitialListener(mInterstitialAd)` right after building the instance.

The guard applies differently to different callbacks. `onAdLoaded` and `onAdLoadFailed` return early when the source is not current, because a load result belongs to the load now in progress and must not change its state or be reported to its callback. `onAdHidden` from a stale instance still calls `resetShown` and reports `onAdClosed`, since the user really did close something, but it clears `isLoadAd` only when the source is current, so closing an old ad does not wipe the ad a newer instance has loaded. `onAdDisplayed` and `onAdClicked` stay as they are, because they report user-facing events and change no readiness state. `onAdDisplayFailed` clears `isLoadAd` when the source is current and still reports to `mLoadCallback` with the same "show failed with code: " text, so nothing downstream that relies on that report loses it.

In `loadAd`, I clear `isLoadAd` before destroying the old instance, so readiness drops the moment a new load starts. In the catch block I also set `mInterstitialAd` to null, so a load that threw leaves the adapter not ready instead of holding a broken instance. The error message and the choice of the `loadCallback` parameter in the catch stay as they are. I am not trying to destroy the half-built instance in the catch, because that call could throw again inside the handler. Dropping the reference is enough to keep `isReady` honest.

Some behaviour changes in ways a caller can notice. `isReady` now returns false from the moment `load` reaches `loadAd` until the new instance reports success. It also returns false after a display failure. A late success from a replaced instance no longer calls `onLoaded`. Paths outside `loadAd` stay as they are, including the not-initialised branch that answers through `onLoaded("not inited")` and the missing-key error. The header comment and the comments above the listener and on `onAdDisplayFailed` describe a shared listener and a readiness that survives a display failure, so they need rewording to match.

Two examples show the difference. With the current lines, the sequence load, success with ad A, load again gives `mInterstitialAd` equal to X2 and `isLoadAd` equal to A, so `isReady` returns true before X2 has loaded anything. With the new lines, `isLoadAd` is null and `isReady` returns false until X2's own `onAdLoaded` fires. In the second example, X1's failure arrives after X2 is built. Today that callback sets `mInterstitialAd` to null, so X2's success leaves `isReady` false. With the change, X1's listener sees that it is not current and returns, and X2's success makes `isReady` true.

A test should use fake MaxInterstitialAd instances, or capture the listeners, and check these points. `isReady` is false right after a second `load` that follows a successful one. A failure delivered to the first instance's listener does not clear the second instance and does not reach the load callback. A success delivered to a stale listener leaves `isReady` false and calls no `onLoaded`. `onAdDisplayFailed` on the current instance makes `isReady` false while still producing the "show failed with code: " error. A stale `onAdHidden` still produces `onAdClosed` without clearing the current loaded ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MAX interstitial behind the adapter base class. load checks that the MAX manager is
  * initialised and that a config with an ad unit key exists, then loadAd builds a fresh
- * MaxInterstitialAd wired to the shared listener. That listener keeps isLoadAd in step with the
- * ad's life. It sends load results to the stored LoadCallback and sends display, click and close
- * events to the inherited ad listener. isReady needs both the instance and a loaded ad, and show
- * does nothing otherwise.
+ * MaxInterstitialAd wired to a listener of its own. That listener keeps isLoadAd in step with the
+ * current ad's life and ignores load results from instances that have been replaced. It sends load
+ * results to the stored LoadCallback and sends display, click and close events to the inherited ad
+ * listener. isReady needs both the current instance and a loaded, unspent ad, and show does nothing
+ * otherwise.
  */
 package com.ms.sdk.adapter.interstitial;
 
@@ -28,12 +29,29 @@
   private MaxInterstitialAd mInterstitialAd = null;
 
   /**
-   * One listener object is attached to every MaxInterstitialAd built, so its callbacks read
-   * whatever mLoadCallback and mAffInfo hold when they fire.
+   * Each MaxInterstitialAd built gets its own listener bound to that instance. Callbacks from an
+   * instance that has since been replaced do not change the state of the current one, and load
+   * results are reported only for the current instance. Callbacks read whatever mLoadCallback and
+   * mAffInfo hold when they fire.
    */
-  private MaxAdListener mAdListener = new MaxAdListener() {
+  private class InterstitialListener implements MaxAdListener {
+
+    private final MaxInterstitialAd mOwner;
+
+    InterstitialListener(MaxInterstitialAd owner) {
+      mOwner = owner;
+    }
+
+    private boolean isCurrent() {
+      return mOwner == mInterstitialAd;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+      // A late load result from a replaced instance must not mark the current one as ready.
+      if (!isCurrent()) {
+        return;
+      }
       // Storing the ad here supplies one half of the isReady test.
       isLoadAd = ad;
       if (mLoadCallback != null) {
@@ -43,6 +61,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+      // A late failure from a replaced instance must not drop the current one.
+      if (!isCurrent()) {
+        return;
+      }
       // Dropping the instance and the ad makes isReady false until a fresh load succeeds.
       mInterstitialAd = null;
       isLoadAd = null;
@@ -64,8 +86,11 @@
     @Override
     public void onAdHidden(MaxAd ad) {
 
-      // A shown ad is spent, so isReady turns false.
-      isLoadAd = null;
+      // A shown ad is spent, so isReady turns false. A replaced instance closing must not clear
+      // the ad that the current instance has loaded.
+      if (isCurrent()) {
+        isLoadAd = null;
+      }
       resetShown();
       if (mMsBaseAdListener != null) {
         mMsBaseAdListener.onAdClosed();
@@ -81,13 +106,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-      // A display failure goes to the load callback, not the ad listener, and isLoadAd is left
-      // set, so isReady can stay true afterwards.
+      // A display failure goes to the load callback, not the ad listener. The ad cannot be shown
+      // again, so isReady turns false until a fresh load succeeds.
+      if (isCurrent()) {
+        isLoadAd = null;
+      }
       if (mLoadCallback != null) {
         mLoadCallback.onError(mAffInfo.getPrimaryKey(), "show failed with code: " + error.getCode());
       }
     }
-  };
+  }
 
   @Override
   public void recycleForPreload() {
@@ -146,17 +174,20 @@
   private void loadAd(LoadCallback<String> loadCallback) {
     Log.i("ms_text","max inter loadAd: "+Thread.currentThread().getId());
     loadStart();
-    // A new MaxInterstitialAd is created on every load, and the previous one destroyed. Any error
-    // thrown while building or loading goes to the callback as an error.
+    // A new MaxInterstitialAd is created on every load, and the previous one destroyed. The ad the
+    // previous instance loaded goes with it, so isReady is false until the new one loads. Any error
+    // thrown while building or loading drops the instance and goes to the callback as an error.
+    isLoadAd = null;
     try {
       if (mInterstitialAd != null) {
         mInterstitialAd.destroy();
       }
       // mAffKey is used as the MAX ad unit id.
       mInterstitialAd = new MaxInterstitialAd(mAffInfo.mAffKey);
-      mInterstitialAd.setListener(mAdListener);
+      mInterstitialAd.setListener(new InterstitialListener(mInterstitialAd));
       mInterstitialAd.loadAd();
     } catch (Throwable throwable) {
+      mInterstitialAd = null;
       if (loadCallback != null) {
         loadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " load failed with throwable: " + throwable.getMessage());
       }
